The remove-sharing confirmation screen builds its two alert dialogs with separate builder chains that repeat the same title, message and button setup in slightly different styles. The handling of the removal result is also buried inside the anonymous cloud listener, nested in an if/else around a posted finish. This makes the screen harder to read and easy to let drift when either dialog is adjusted. I'd like the dialog setup shared and the result handling flattened into one readable place. The user should see exactly the same dialogs, toast and closing behaviour as today.

Today the screen shows two dialogs. askForRemovingSharing creates an AlertDialog.Builder, sets the message settings_service_sharing_remove_message, marks it cancelable, sets the title from R.string.warning and adds a Yes button that calls removeSharing. It also adds a No button with an empty lambda. displayError builds a second dialog in one chained expression, with the message from its resId argument, the title passed as getString(R.string.error) and an OK button with a null listener. Both dialogs have the same shape: a title, a message and a positive button, plus an optional extra button. The two chains differ only in formatting, in the confirmation's explicit setCancelable(true) and No button, and in whether the title goes in as a resource id or as a resolved string.

The second awkward spot is the result callback. onRemoveServiceSharingResult logs, dismisses the progress dialog and then branches. On errorCode 0 it shows a long toast and posts finish() through a Handler with a lambda whose braces wrap a single call. Any other code goes to displayError in an else branch without braces. All of this sits two levels deep inside an anonymous ICloudManagerListener, inside removeSharing.

I plan to add one private helper that returns an AlertDialog.Builder with the title, message, cancelable flag and positive button already set. It returns the builder rather than showing the dialog because the confirmation still needs its No button. The error dialog calls create().show() straight away. I prefer this to a helper that takes an optional negative button, because nothing else in the screen needs that variation. A builder that callers finish themselves keeps the helper small. Passing the title as a resource id works for both dialogs, since setTitle(int) resolves the same string that getString(R.string.error) produces now.

For the callback, the anonymous method forwards errorCode to a private method on the activity. That method logs with the same tag and message, dismisses the progress dialog, and handles the failure case first with an early return, so the success path reads straight down. Inside an activity method, getString, getApplicationContext and finish need no qualification. The posted lambda becomes a method reference to finish with the same 1 ms delay. The comment about finish running after the callback has returned still holds, so it stays next to the post.

Behaviour has to stay identical. setCancelable(true) is the builder's default, so setting it on the error dialog as well changes nothing. The confirmation's No button moves from an empty lambda to a null listener. An AlertDialog button dismisses its dialog whether or not a listener is set, and the OK button in displayError already depends on that. The log line, the toast text, the toast length, the delay and the error message resource are copied as they are. The DialogInterface import is the only new dependency, and it is needed for the helper's listener parameter.

Two examples show the flow. With errorCode 0, the current code logs, dismisses progress, shows to_operation_succeeded as a long toast and finishes about 1 ms later. The new method does the same, because the failure check is false and execution falls through to the toast and the post. With errorCode 3, the current code skips the toast and opens a dialog titled with R.string.error, showing wizard_error_server_not_reachable and an OK button. The new code takes the early-return branch and calls displayError with the same id, which builds the same dialog through the helper. The activity stays open in both versions.

Nothing outside this class should be affected. The sharing list probably still starts the screen with the service_id, user_id and user_full_name extras, and the screen test opens it the same way with s1, u2 and a full name. Extras parsing and the content text are untouched. removeSharing keeps its signature, and askForRemovingSharing and displayError stay private with the same parameters.

A test should pin down that tapping remove shows a dialog titled with the warning string, with the removal message and Yes and No buttons. It should check that No closes the dialog without contacting the cloud manager, and that Yes triggers removeServiceSharing with the service id and user id. For a non-zero result, the test should assert that the error dialog has the error title, the server-not-reachable message and an OK button, and that the activity is not finishing. For result 0, it should assert the success toast and that the activity finishes once the main looper runs.

@@ -8,6 +8,7 @@
 package it.norbero.callforwarding_app.settings.servicemanagement.services;
 
 import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
@@ -55,13 +56,9 @@
     }
 
     private void askForRemovingSharing() {
-        AlertDialog.Builder builder = new AlertDialog.Builder(this);
-        builder.setMessage(R.string.settings_service_sharing_remove_message)
-                .setCancelable(true)
-                .setTitle(R.string.warning)
-                .setPositiveButton(R.string.button_yes, (dialog, id) -> removeSharing())
-                .setNegativeButton(R.string.button_no, (dialog, id) -> {
-                });
+        AlertDialog.Builder builder = buildDialog(R.string.warning, R.string.settings_service_sharing_remove_message,
+                R.string.button_yes, (dialog, id) -> removeSharing());
+        builder.setNegativeButton(R.string.button_no, null);
         builder.create().show();
     }
 
@@ -73,29 +70,42 @@
         UCFCloudManager.getInstance(this).removeServiceSharing(service.getId(), userId, new ICloudManagerListener() {
             @Override
             public void onRemoveServiceSharingResult(int errorCode) {
-                Log.d("[ServiceSharingRemove] Remove channel sharing result ", errorCode);
-                UCFProgressDialog.getInstance().dismiss();
-                if (errorCode == 0) {
-                    Toast.makeText(getApplicationContext(), getString(R.string.to_operation_succeeded), Toast.LENGTH_LONG).show();
-                    // finish() is posted with a 1 ms delay, so it runs after this callback has
-                    // returned. The toast uses the application context, so it stays on screen
-                    // after the activity closes.
-                    new Handler(Looper.getMainLooper()).postDelayed(() -> {
-                        finish();
-                    }, 1);
-                }
-                else
-                    displayError(R.string.wizard_error_server_not_reachable);
+                onSharingRemovalResult(errorCode);
             }
         });
+    }
+
+    private void onSharingRemovalResult(int errorCode) {
+        Log.d("[ServiceSharingRemove] Remove channel sharing result ", errorCode);
+        UCFProgressDialog.getInstance().dismiss();
+        if (errorCode != 0) {
+            displayError(R.string.wizard_error_server_not_reachable);
+            return;
+        }
+        Toast.makeText(getApplicationContext(), getString(R.string.to_operation_succeeded), Toast.LENGTH_LONG).show();
+        // finish() is posted with a 1 ms delay, so it runs after this callback has
+        // returned. The toast uses the application context, so it stays on screen
+        // after the activity closes.
+        new Handler(Looper.getMainLooper()).postDelayed(this::finish, 1);
     }
 
     /**
      * The OK button only dismisses the dialog, so the user can retry from the same screen.
      */
     private void displayError(int resId) {
-        AlertDialog alertDialog = new AlertDialog.Builder(this).setMessage(resId).setTitle(getString(R.string.error))
-                .setPositiveButton(R.string.button_ok, null).create();
-        alertDialog.show();
+        buildDialog(R.string.error, resId, R.string.button_ok, null).create().show();
+    }
+
+    /**
+     * Builds the title, message and positive button shared by this screen's dialogs. Callers add
+     * any further buttons before creating and showing it.
+     */
+    private AlertDialog.Builder buildDialog(int titleResId, int messageResId, int positiveResId,
+                                            DialogInterface.OnClickListener positiveListener) {
+        return new AlertDialog.Builder(this)
+                .setMessage(messageResId)
+                .setTitle(titleResId)
+                .setCancelable(true)
+                .setPositiveButton(positiveResId, positiveListener);
     }
 }
